Every SDK log call allocates more than it needs to. Most calls pass no module, yet a fresh copy of the shared tag prefix is built each time. The message text is assembled in a synchronized buffer that starts too small for long lines. Debug logging runs once per HTTP response line and once per request parameter, so this overhead adds up. The logged tags and texts must stay exactly as they are.

Every logging path goes through two helpers. `buildTag` builds a new `StringBuffer` from `TAG`, appends the module and returns the result. `formatMessage` starts an empty `StringBuffer`, appends the optional test-mode marker, the caller, a space and the message, then returns the string. Almost every call in the program arrives with an empty module, because the one- and two-argument overloads of `debug` and `error` pass `""`. The busiest ones are `debug(String)` for each request parameter and `debug("HTTP", line)` for every response line. So `buildTag` creates a buffer, copies "CyvenorSDK" into it and copies it back out, only to return text equal to the constant it started from. `formatMessage` pays for a lock on every append and starts from the default 16-character capacity. Any line longer than that throws the first array away and allocates another.

For `buildTag` I return `TAG` itself when the module is non-null and empty. Otherwise I fall back to plain concatenation, `TAG + module`. I keep the null case on the concatenation path deliberately. `StringBuffer.append(null)` writes "null", so `buildTag(null)` gives "CyvenorSDKnull" today, and string concatenation gives the same result. A simple `module.length() == 0` check would throw on null instead. I also considered caching tags per module in a map. That would add shared mutable state beyond the silent flag, and synchronization, to a class that has no synchronization, just to speed up the rare non-empty module, so I leave it out.

For `formatMessage` I switch to an unsynchronized `StringBuilder`. I size it up front from the exact output length: caller plus one for the space plus message, plus the marker and its space when `Const.isTestMode()` is true. To measure null arguments safely, I first turn each one into `String.valueOf(...)`. That yields "null" for null input, which is what `StringBuffer` writes today. I read `Const.isTestMode()` once into a local and use it both for sizing and for the prefix, so it is still called exactly once per message. Swapping the one-character string appends for char appends changes nothing in the output.

Two examples show the behaviour is unchanged. `debug("postUrl=abc")` still logs under tag "CyvenorSDK" with text " postUrl=abc", but no longer builds a tag buffer at all. `debug("HTTP", line)` with a 500-character line still gives "HTTP " followed by the line. Today that line forces the 16-character buffer to grow once the message is appended. With the new code it fills a 505-character builder that never grows. In test mode the same call gives "[TEST MODE] HTTP " followed by the line, sized at 517.

Callers see no difference. `buildTag` and `formatMessage` keep their names, signatures and results, and `debug`, `error` and `errorUnlessSilent` are unchanged. A test should pin down a few cases: `buildTag("")` equals "CyvenorSDK", `buildTag("X")` equals "CyvenorSDKX" and `buildTag(null)` equals "CyvenorSDKnull". It should also check that `formatMessage("", "done")` is " done", and that null caller or message arguments still render as "null". Finally, it should cover the test-mode prefix.

@@ -95,8 +95,13 @@
 	    }
 
 	    protected static String buildTag(String module) {
-	        // The module is appended with no separator; an empty module leaves the prefix alone.
-	        return new StringBuffer(TAG).append(module).toString();
+	        // The module is appended with no separator; an empty module leaves the prefix alone, so
+	        // the shared prefix is returned as is instead of being copied on every call. A null
+	        // module still falls through and is appended as "null".
+	        if (module != null && module.length() == 0) {
+	            return TAG;
+	        }
+	        return TAG + module;
 	    }
 
 	    public static void errorUnlessSilent(String caller, String message) {        
@@ -111,16 +116,25 @@
 	    }
 	    	  
 	    protected static String formatMessage(String caller, String message) {
-	        StringBuffer buf = new StringBuffer();
+	        String callerText = String.valueOf(caller);
+	        String messageText = String.valueOf(message);
+	        boolean testMode = Const.isTestMode();
+	        int length = callerText.length() + 1 + messageText.length();
+	        if (testMode) {
+	            length += TEST_MODE_TAG.length() + 1;
+	        }
+	        // Sized up front and unsynchronized, so a long line such as an HTTP body is copied
+	        // into a single buffer that never has to grow.
+	        StringBuilder buf = new StringBuilder(length);
 	        // Gives "[TEST MODE] caller message" in test mode and "caller message" otherwise. An
 	        // empty caller leaves a leading space, e.g. " done".
-	        if (Const.isTestMode()) {
+	        if (testMode) {
 	            buf.append(TEST_MODE_TAG);
-	        	buf.append(" ");
+	        	buf.append(' ');
 	        }
-	        buf.append(caller);
-	        buf.append(" ");
-	        buf.append(message);
+	        buf.append(callerText);
+	        buf.append(' ');
+	        buf.append(messageText);
 	        
 	        
 	        return buf.toString();
